Binding an overdue-collection row is harder to follow and wordier than it should be. The same list entry is looked up again for every text, and the click handling is written out in the middle of the binding code, with a new handler object created each time a row is bound. Please simplify this so each row's display and click behaviour sit together, with the lookup and the handler no longer repeated. What the rows show, when they react to clicks and what the click callback receives must stay exactly as they are, and the comments should match.

The weak spot is onBindViewHolder. It writes five texts into the holder, and each of those lines starts from bussenisBean.get(position) again. Then it checks mOnItemClickLitener and, if one is set, builds an anonymous View.OnClickListener inline. Three concerns share one method: finding the item, showing it, and wiring the click. Almost every line reaches through holder to touch something that belongs to the holder.

The cause is simply that OverdueCollectionHolder does nothing beyond injecting its views. Because it has no behaviour, the adapter has to do all the work on its behalf, and the holder prefix and the lookup get repeated as a result. If the holder can show an item itself, the adapter method shrinks to choosing the right item and passing it on. That is the part the adapter actually knows about.

So I give the holder a bind method taking an OverdueCollectionBean.DataBean, and onBindViewHolder becomes a single call with bussenisBean.get(position). Inside bind, the five setText calls keep their order and their getters: getCstNm, getOvdDays, getFineAmt, getArAmt, getOvdAmt. I pass each getter result straight to setText as today, with no conversion, so the same overload is chosen and the same text appears.

A local variable in onBindViewHolder would remove the repeated lookup with a smaller change. It would leave the inline handler and all the holder prefixes in place, though, so the method would still mix the same concerns. Moving the row's work to the row removes both kinds of repetition at once, and it needs no new type, since the holder class already exists and already owns the views.

For the handler, I keep an anonymous View.OnClickListener but hold it in a private final field of the holder, so it is created once with the holder. It can be shared between binds because it captures nothing that depends on the bind: the present code uses only the holder and the adapter's listener field, and never the position parameter. I could let the holder implement View.OnClickListener instead, but that would put a public onClick on a public class and would hand the holder itself to VdsAgent.onClick. With the field, the first argument is still a dedicated listener object, and the Instrumented annotation stays on the method.

It is tempting to attach the handler in the constructor and drop the null check from binding altogether. I decide against that because it changes behaviour. Today a row bound while mOnItemClickLitener is null gets no handler from this adapter, and setting a View.OnClickListener also makes a view clickable. Attaching early would make such rows clickable, and a click with no listener would then fail on a null reference. The check therefore stays in bind, with the same condition.

In the main path none of this is noticeable. OverdueCollectionActivity creates the adapter with its data and calls setOnItemClickLitener(this) afterwards, and it implements onItemClicked with a View and an int. The constructor, the setter and the interface method all keep their signatures, so that code compiles and behaves as before.

Take a row bound at position 3 with a listener set. Under the present lines, the list is asked for entry 3 five times and one new handler is allocated; if the same holder is bound ten times, ten handlers are created. Under the new lines, each bind asks for entry 3 once, and the holder attaches the one handler it already has, so ten binds still mean one handler. The five texts are the same in both cases, because the same getters are read from the same entry.

Now take a click on a row that was bound at position 4 and has since moved to position 2. The present handler reads getAdapterPosition when the click arrives, so onItemClicked gets 2. The new handler makes the same call at the same moment and also passes 2. If the row has already left the data set, both pass RecyclerView.NO_POSITION, which is -1. The first argument is the row's root view either way, since itemView is the same field whether it is reached through holder or from within the holder.

One edge I deliberately leave alone is a listener that is later replaced or set to null. The handler reads mOnItemClickLitener at click time both now and afterwards, so a replacement takes effect without a new bind, and a null set after binding still fails on click. Binding with a null listener also does not clear a handler that was attached earlier. Changing either would be a behaviour decision and has no place in a simplification.

The comments have to move along with the code. The class header says onBindViewHolder fills the texts, which will no longer be true, so it should say that the holder does. The holder's own comment says its fields are set by the ViewInjector, but the handler field is not injected, so I narrow that to the view fields and explain what the reference to the adapter is used for. The holder stays non-static because the handler and the null check both need the adapter's current listener.

Two remarks in the binding code are really about the contract for whoever registers a listener. That rows bound earlier get no handler until they are bound again belongs on setOnItemClickLitener. That the position can be -1 belongs on onItemClicked, where an implementer will look for it. Moving them there keeps the information and leaves the binding code short, with only a brief note about the position being read at click time.

A test should pin down what could drift. It would bind an entry with five distinct values and check that each lands in its own view, particularly that getFineAmt goes to tvMorePay and getOvdAmt to tvOvertimeMoney, as those are easy to swap. It would bind without a listener and check that no handler is attached, then set one, bind again and check that a click reaches it with the row's view and current position. Binding one holder to two entries in turn and clicking once should give exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Binds OverdueCollectionBean.DataBean items to RecyclerView rows, each showing the getCstNm,
  * getOvdDays, getFineAmt, getArAmt and getOvdAmt values. Rows are inflated once per holder with
- * the cached inflater, and their views are injected by ButterKnife. onBindViewHolder fills the
- * texts and, if an OnItemClickLitener has been set, forwards clicks on the whole row together with
- * the row's current adapter position.
+ * the cached inflater, and their views are injected by ButterKnife. onBindViewHolder hands the item
+ * to the holder, which fills the texts and, if an OnItemClickLitener has been set, forwards clicks
+ * on the whole row together with the row's current adapter position.
  */
 package com.zensazo.helper.adapter;
 
@@ -42,6 +42,9 @@
 
     /**
      * item 监听器
+     * <p>
+     * Rows bound before a listener is set get no click handler from this adapter until they are
+     * bound again.
      *
      * @param mOnItemClickLitener
      */
@@ -62,32 +65,7 @@
     @Override
     public void onBindViewHolder(final OverdueCollectionHolder holder, final int position)
     {
-        holder.tvName.setText(bussenisBean.get(position).getCstNm());
-        holder.tvDays.setText(bussenisBean.get(position).getOvdDays());
-        holder.tvMorePay.setText(bussenisBean.get(position).getFineAmt());
-        holder.tvShouldPay.setText(bussenisBean.get(position).getArAmt());
-        holder.tvOvertimeMoney.setText(bussenisBean.get(position).getOvdAmt());
-
-        // Rows bound before setOnItemClickLitener is called get no click handler from this adapter
-        // until they are bound again.
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                @Instrumented
-                public void onClick(View v)
-                {
-                    VdsAgent.onClick(this, v);
-                    // The position is read at click time, so it follows later moves; it is
-                    // RecyclerView.NO_POSITION (-1) when the row is no longer in the data set.
-                    mOnItemClickLitener.onItemClicked(holder.itemView, holder.getAdapterPosition());
-                }
-
-            });
-
-        }
-
+        holder.bind(bussenisBean.get(position));
     }
 
 
@@ -98,8 +76,9 @@
     }
 
     /**
-     * The class is non-static, so each holder keeps a reference to its adapter; its fields are set
-     * by OverdueCollectionAdapter$OverdueCollectionHolder$$ViewInjector.
+     * Fills one row and forwards its clicks. The class is non-static, so each holder keeps a
+     * reference to its adapter, where the click handler finds the current listener; its view fields
+     * are set by OverdueCollectionAdapter$OverdueCollectionHolder$$ViewInjector.
      */
     public class OverdueCollectionHolder extends RecyclerView.ViewHolder
     {
@@ -119,16 +98,53 @@
         @InjectView(R.id.ll_call)
         LinearLayout llCall;
 
+        /**
+         * Created once per holder and attached by every bind that finds a listener set.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                VdsAgent.onClick(this, v);
+                // The position is read at click time, so it follows later moves.
+                mOnItemClickLitener.onItemClicked(itemView, getAdapterPosition());
+            }
+        };
+
         public OverdueCollectionHolder(View itemView)
         {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Shows the item in this row and, if a listener is set, attaches the click handler.
+         */
+        void bind(final OverdueCollectionBean.DataBean item)
+        {
+            tvName.setText(item.getCstNm());
+            tvDays.setText(item.getOvdDays());
+            tvMorePay.setText(item.getFineAmt());
+            tvShouldPay.setText(item.getArAmt());
+            tvOvertimeMoney.setText(item.getOvdAmt());
+
+            if (mOnItemClickLitener != null)
+            {
+                itemView.setOnClickListener(rowClickListener);
+            }
         }
     }
 
 
     public interface OnItemClickLitener
     {
+        /**
+         * @param mView the root view of the clicked row
+         * @param pos   the row's adapter position at the time of the click, or
+         *              RecyclerView.NO_POSITION (-1) when the row is no longer in the data set
+         */
         void onItemClicked(View mView, int pos);
     }
 
